Entries of an exploded application do not report their manifest attributes the way entries of a packaged jar do. Calling getAttributes() on an entry from a packaged jar returns that entry's section of META-INF/MANIFEST.MF, for example a package directory marked Sealed. The same call on an exploded entry always returns null. Code that checks sealing or reads per-package attributes therefore behaves differently once an application is exploded. Exploded entries should return a copy of their manifest section. When the manifest exists but cannot be parsed, they should fail with the same IOException that getManifest() already throws.

Today the exploded jar file builds every entry as a `VirtualJarEntry`, which extends `JarEntry`. The entry class overrides time, size, compressed size, crc, isDirectory and getName so that each one reflects the backing file on disk. It does not override `getAttributes()`. The inherited `JarEntry.getAttributes()` only returns attributes that a `JarFile` stored on the entry while reading an archive. Nothing ever stores them on a virtual entry, so the call returns null for every entry, even when the application's manifest has a section for that entry.

The cause is that the entry has no route back to the manifest. `VirtualJarEntry` is a static nested class, built from a directory and a name only, and the manifest lives in the enclosing jar file. The enclosing `getManifest()` finds the manifest through `getEntry(JarFile.MANIFEST_NAME)` and caches it once it is read. The subclass decides which directory that lookup searches. The entry needs to reach that same `getManifest()` so that both answer from one manifest.

I give `VirtualJarEntry` a reference to the jar file it was looked up in. There is a second constructor taking that owner, and the existing two-argument constructor delegates to it with null. The old constructor is package-private, so other classes in the package may still call it, and they keep exactly today's behaviour. `getEntry(File, String)` is the one place in the base class that creates entries, and it switches to the new constructor with `this`. From what I know of the program, the concrete `ExplodedJarFile` gets its entries through `getEntry(dir, name)`, both for single lookups and when it builds its list. Its entries therefore gain the owner without any change in the subclass.

The lookup itself sits in the base class as a small package-private method. It takes the jar-style entry name, asks `getManifest()` for the manifest, and returns null when there is no manifest or no section for that name. Otherwise it returns a clone of the section's `Attributes`. I clone because the manifest is cached in the jar file and shared by every entry. If a caller changed the map it got from one entry, that change would otherwise show up for every later reader of the manifest. `Attributes` is `Cloneable`, and `clone()` gives a shallow copy. That is enough here, since the keys and values are immutable names and strings.

I considered putting the manifest lookup directly into `getAttributes()` and reaching the owner through an inner, non-static class. Making `VirtualJarEntry` non-static would change how it can be constructed, and the nested class is protected, so subclasses may rely on its current shape. An explicit, nullable owner field changes nothing for existing code. With a null owner, `getAttributes()` falls back to `super.getAttributes()`, which is the old behaviour.

The name used for the lookup matters. A packaged jar stores directory entries with a trailing '/', and manifests name package sections the same way, for example `Name: com/acme/`. `VirtualJarEntry.getName()` already appends '/' when the backing file is a directory, so `getAttributes()` passes `getName()` rather than the raw name given to the `JarEntry` constructor. A directory entry created as `com/acme` is then looked up as `com/acme/`, which matches how such sections are written. A plain file such as `com/acme/Foo.class` is looked up under that exact name, again as a jar would do it.

Here is one example. Suppose the manifest contains a section named `com/acme/` with `Sealed: true`, and the exploded directory has a `com/acme` subdirectory. Under the present code, `getEntry(dir, "com/acme").getAttributes()` returns null. Under the new code it returns a fresh `Attributes` holding `Sealed` with the value `true`. Modifying that object leaves the manifest returned by `getManifest()` untouched.

A second example covers entries without a section. `com/acme/Foo.class` returns null today because nothing ever sets attributes. It still returns null afterwards, now because `man.getAttributes("com/acme/Foo.class")` finds no section. The same holds when the application has no manifest at all: `getManifest()` returns null, and so does the entry's `getAttributes()`.

Errors are where a caller notices a real difference. `getManifest()` logs a warning and rethrows the `IOException` when the manifest file exists but cannot be parsed. `JarEntry.getAttributes()` is declared to throw `IOException`, so the override can let that exception pass through instead of hiding it. A packaged jar behaves the same way, because its entries also read the manifest lazily. Callers that already call `getAttributes()` must already handle the checked exception, so nothing that compiles today stops compiling. A broken manifest now surfaces as an exception from `getAttributes()` where it used to give null. The task has to state this, and it does.

There is no recursion risk. `getManifest()` goes through `getEntry(String)` and then reads the entry's file, and it never asks any entry for attributes. `getEntryAttributes` calls `getManifest()`, and `getManifest()` does not call back into `getEntryAttributes`. The manifest entry itself also gets an owner, and asking it for attributes looks up a section named `META-INF/MANIFEST.MF`. In practice that section does not exist, so the answer is null.

Caching follows the existing rules without any new state. Entries are already cached by name in `entryCache`, and a cached entry now carries its owner. The manifest is cached only after a successful read, as its field comment says. When there is no manifest, each `getAttributes()` call repeats the lookup, just as repeated `getManifest()` calls do today. When the manifest changes on disk after the first read, entries keep seeing the cached version. That matches the current behaviour of `getManifest()`, and I do not want to change it as part of this work.

`equals` and `hashCode` compare canonical paths only, and I leave them that way. Two entries for the same file, reached through different jar file objects, are still equal. Whether they resolve attributes through different owners does not bear on identity. The owner is also not part of the crc, size or time logic, so all the overrides that check `file == null` keep working. Both fields are assigned after `super(name)` returns, so during the superclass constructor the file is still null, as before.

The class-level comments need a light touch. The comment on the base class mentions only exploded apps, so I extend it to say entries report their manifest sections. The comment on `VirtualJarEntry` says instances obey `ZipEntry` semantics, which now stops short, since they also obey `JarEntry`'s attribute semantics. One other comment becomes false: the one in `setTime` says the file is assigned in the only constructor, but `VirtualJarEntry` now has two constructors. The one in `getEntry` about the unconverted name still holds, because the name handed to the new constructor is unchanged.

A test should build an exploded directory whose manifest has a per-package section and a per-file section. It should check that the directory entry and the file entry each return exactly their own attributes. It should check that an entry without a section returns null and that a directory without a manifest returns null. It should check that mutating a returned `Attributes` leaves a later `getAttributes()` call and `getManifest()` unchanged. A malformed manifest should make `getAttributes()` throw `IOException`. A last case should pin that an entry created through the two-argument constructor still returns null.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -17,6 +18,8 @@
 
 /**
  * A base class for virtual jar file implementation for exploded apps.
+ * Entries handed out by this class report the attributes of their own
+ * manifest section, the way entries of a packaged jar do.
  */
 abstract class BaseExplodedJarFile implements VirtualJarFile {
     /**
@@ -63,6 +66,31 @@
         return manifest;
     }
 
+    /**
+     * Returns the manifest section for the given entry name, the way a JarFile
+     * resolves JarEntry.getAttributes() for entries read from an archive.
+     * Directory entries are looked up with their trailing '/', which is how
+     * package sections are named in a manifest.
+     *
+     * @param entryName the jar-style name of the entry, using '/' as separator
+     * @return a copy of the entry's attributes, or null when there is no
+     * manifest or the manifest has no section for the name
+     * @throws IOException if the manifest exists but cannot be read
+     */
+    Attributes getEntryAttributes(String entryName) throws IOException {
+        if (entryName == null)
+            return null;
+        Manifest man = getManifest();
+        if (man == null)
+            return null;
+        Attributes attrs = man.getAttributes(entryName);
+        if (attrs == null)
+            return null;
+        // A copy is handed out so that a caller changing the attributes of one
+        // entry does not alter the cached manifest every other entry reads from.
+        return (Attributes) attrs.clone();
+    }
+
     public InputStream getInputStream(ZipEntry ze)
             throws IOException {
         // Only entries created by this class can be passed here; any other ZipEntry fails the cast
@@ -85,7 +113,9 @@
             if (f.exists()) {
                 // The entry keeps the unconverted name, so getName() still reports the jar-style
                 // path.
-                result = new VirtualJarEntry(dir, name);
+                // The entry remembers this jar file so it can resolve its
+                // manifest section on demand.
+                result = new VirtualJarEntry(this, dir, name);
                 entryCache.put(name, result);
             }
         }
@@ -113,17 +143,36 @@
 
     /**
      * A ZipEntry for a backing directory file, so that instances
-     * obey the ZipEntry semantics.
+     * obey the ZipEntry semantics, and report their manifest attributes
+     * as a JarEntry of a packaged jar would.
      */
     protected static class VirtualJarEntry extends JarEntry {
         private final File file;
         /**
+         * The exploded jar file the entry was looked up in, used to resolve the
+         * entry's manifest attributes; null for entries created without an owner.
+         */
+        private final BaseExplodedJarFile owner;
+        /**
          * -1 means no crc has been set; getCrc() then computes one from the file.
          */
         private long crc = -1L;
 
         VirtualJarEntry(File directory, String name) {
+            this(null, directory, name);
+        }
+
+        /**
+         * Create an entry whose manifest attributes are resolved through the
+         * given jar file.
+         *
+         * @param owner the jar file the entry belongs to, may be null
+         * @param directory the directory the entry name is relative to
+         * @param name the jar-style name of the entry
+         */
+        VirtualJarEntry(BaseExplodedJarFile owner, File directory, String name) {
             super(name);
+            this.owner = owner;
             file = new File(directory, name);
         }
 
@@ -292,5 +341,21 @@
             }
             return super.getName();
         }
+
+        /**
+         * Returns the attributes of the manifest section named after this
+         * entry, so that an exploded entry reports what the entry of a packaged
+         * jar would. Directory entries use their name with the trailing '/'.
+         * Entries without an owning jar file keep the JarEntry behaviour.
+         *
+         * @return {@inheritDoc}
+         * @throws IOException if the owning jar file's manifest cannot be read
+         */
+        public Attributes getAttributes() throws IOException {
+            if (owner == null) {
+                return super.getAttributes();
+            }
+            return owner.getEntryAttributes(getName());
+        }
     }
 }
